SessionUtils holds the signed-in user's basic information, but nothing in the app can find out when that information changes. A screen showing the avatar or nickname has to read it again at a moment of its own choosing, and may keep showing an old value.

Other code should be able to subscribe and unsubscribe, and be told which of session id, user id, nickname, avatar, user type and sex changed. Saving or clearing a whole session must produce at most one notice, after everything is written. Writing an identical value produces none. Tokens and other flags stay unreported, and existing callers are unaffected.

SessionUtils is the single place where the user's basic information is written, and every write ends silently. The headerPic, userType, userId, nickName and sex setters each hand the value to SharedPreferencesUtils and do nothing else, while the sessionId setter blanks the old copy and encodes the value into MMKV. Code that has already displayed one of these values has no signal that it is out of date.

The writes come from quite different parts of the program. MineFragment calls setUserType with a value from the user info it has received, and both LoginStatusUtils and LoginManager call clearSession. The consumers are just as scattered: for example, GuideMessageAdapter loads an image from getHeaderPic. Asking every writer to inform every reader would tie those classes together, so the notice belongs where the write happens.

The obvious first idea is to call listeners directly from each property setter. That is right for a lone write such as a new userType, but wrong for the session setter. That setter assigns eleven properties in sequence, starting with sessionId, then userId, then nickName. A listener called after the first assignment would see the new session id together with the previous user's id and nickname. clearSession has the same problem in the other direction, because sessionId is already empty while userId is still the old number.

So I need two modes: a lone write reports at once, while a bulk write collects its changes and reports them together at the end. I wrap the bodies of the session setter and of clearSession in batchChanges, which puts an empty set into pendingChanges, runs the block, removes the set and only then calls the listeners. The property setters call onFieldChanged, which adds to the pending set if there is one and otherwise notifies immediately.

pendingChanges is a ThreadLocal, not a plain field. The setters carry no thread restriction, and some writers, such as the callback that stores the messaging token, probably do not run on the main thread. With a shared field, a userType write on one thread could be swallowed into a batch that another thread has open, and then be reported late. With a ThreadLocal, each thread sees only its own batch. I remove the entry in a finally block, so a write that throws cannot leave the thread collecting for ever.

A lock around the whole batch would also keep threads apart, but it would either be held while listeners run, which invites deadlocks, or need extra care to release first. It would also make existing writers wait for each other, which they do not do today. The ThreadLocal leaves their timing alone apart from one additional read per tracked write.

That read exists because I want to report changes, not writes. Each tracked setter compares the incoming value with what its own getter returns before storing anything. Suppose the stored nickname is "Lin" and the user id is 7, and a session with nickname "Lan" and the same values in the other tracked fields is assigned. The present code stores all the fields and tells nobody. The new code stores the same fields and calls each listener once with a set holding only NICK_NAME. Assigning that session again stores everything again and calls nobody.

A second example is clearing that session while the stored sex is "Female", the user type is "" and both the session id and the avatar are not empty. Today this resets the fields and returns. With the change it resets the same fields, calls StorageHelper.setWithdrawType as before, and then reports SESSION_ID, USER_ID, NICK_NAME and HEAD_PIC in one call. USER_TYPE is absent because it was already empty, and SEX is absent because clearSession does not touch sex. A second clearSession straight afterwards finds nothing different and stays quiet.

The sessionId setter needs care over order. It blanks the SharedPreferences copy first, and the existing comment there says the getter can fall back to that copy. If I compared after the blanking, an id still held only in the old place would read as empty, and storing the same id again would look like a change. The comparison therefore comes before both writes, so moving an unchanged id into MMKV is not reported. The writes themselves keep their order and their keys.

I limit the reported fields to the six that say who the user is and how they are presented. agoraToken and rongImToken are credentials, and a general notice about them would reach code that has no use for them. newUser, regComplete and wishComplete are progress flags, which I also leave out of this first set. All five are still written inside the batch, so a listener woken by another field finds them up to date too.

The listener receives a set of fields and not the values or a Session object. There is a trap behind that choice: currentSession keeps whichever object was last assigned, whereas the userType setter writes only to storage. After a lone userType write, the cached object would still carry the old type. Making the cache follow lone writes would alter what existing callers read, which is a separate decision, so the listener's comment tells implementers to read the individual properties.

Listeners run synchronously on the thread that made the write, and I document that, because a view must not be touched from a background thread. Posting everything to the main thread would suit screens, but it would delay listeners that only maintain data, and would let a further write slip in between. Listeners are kept in a CopyOnWriteArraySet, so registering the same object twice has no effect and a listener may remove itself during a callback. The set holds strong references, so a screen has to unregister when it goes away.

Failures need a clear rule as well. If a write inside a batch throws, the exception reaches the caller as it does now and no notice is sent for that batch. If a listener throws, the exception also reaches the writer, but only after all the fields are stored. A listener may write to SessionUtils itself, because the pending set is already gone by then and its write starts a fresh notice. A listener that writes a different value every time would loop, but I do not try to guard against that.

Tests should pin down the batch behaviour first: assigning a session with several new values gives exactly one callback, and every property read inside it is already new. They should also check that a repeated assignment gives none, that clearing omits SEX, that a lone userType write reports only USER_TYPE, and that a removed listener hears nothing. One more case should put an id only in the old SharedPreferences location, store the same id, and expect silence with the id still readable. With no listeners registered, all stored values should match what the setters store today.

@@ -6,6 +6,8 @@
 import com.veldalin.jiuliao.common.init.CommonInit
 import com.veldalin.jiuliao.common.suger.logger
 import com.tencent.mmkv.MMKV
+import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @description 存储用户基本信息
@@ -52,20 +54,23 @@
             return result
         }
         set(value) {
-            currentSession = value
-            // Only the session setter sets this to true. clearSession leaves it unchanged.
-            isCheckSession = true
-            sessionId = value.sessionId
-            userId = value.userId
-            nickName = value.nickname
-            headerPic = value.headPic
-            userType = value.userType
-            agoraToken = value.voiceToken
-            newUser = value.newUser
-            regComplete = value.regComplete
-            rongImToken = value.imToken
-            sex = value.sex
-            wishComplete = value.wishComplete
+            // 整体赋值时合并通知，全部字段保存后才回调一次
+            batchChanges {
+                currentSession = value
+                // Only the session setter sets this to true. clearSession leaves it unchanged.
+                isCheckSession = true
+                sessionId = value.sessionId
+                userId = value.userId
+                nickName = value.nickname
+                headerPic = value.headPic
+                userType = value.userType
+                agoraToken = value.voiceToken
+                newUser = value.newUser
+                regComplete = value.regComplete
+                rongImToken = value.imToken
+                sex = value.sex
+                wishComplete = value.wishComplete
+            }
         }
 
     /**
@@ -73,17 +78,78 @@
      * were.
      */
     fun clearSession() {
-        currentSession = null
-        sessionId = ""
-        userId = 0
-        nickName = ""
-        headerPic = ""
-        userType = ""
-        agoraToken = ""
-        newUser = false
-        regComplete = false
-        rongImToken=""
-        StorageHelper.setWithdrawType("")
+        batchChanges {
+            currentSession = null
+            sessionId = ""
+            userId = 0
+            nickName = ""
+            headerPic = ""
+            userType = ""
+            agoraToken = ""
+            newUser = false
+            regComplete = false
+            rongImToken=""
+            StorageHelper.setWithdrawType("")
+        }
+    }
+
+    /**
+     * 可监听的字段，token 和其他状态标记不在其中
+     */
+    enum class SessionField { SESSION_ID, USER_ID, NICK_NAME, HEAD_PIC, USER_TYPE, SEX }
+
+    /**
+     * 用户基本信息变化的监听
+     */
+    interface OnSessionChangeListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored. Read them
+         * from the single properties: the cached session does not follow single-field writes.
+         */
+        fun onSessionChanged(changed: Set<SessionField>)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<OnSessionChangeListener>()
+
+    // The fields changed so far while this thread is inside batchChanges, otherwise null.
+    private val pendingChanges = ThreadLocal<MutableSet<SessionField>>()
+
+    /**
+     * The listener is held strongly until removeSessionChangeListener is called.
+     */
+    fun addSessionChangeListener(listener: OnSessionChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeSessionChangeListener(listener: OnSessionChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun batchChanges(block: () -> Unit) {
+        val changed = EnumSet.noneOf(SessionField::class.java)
+        pendingChanges.set(changed)
+        try {
+            block()
+        } finally {
+            pendingChanges.remove()
+        }
+        notifyChanged(changed)
+    }
+
+    private fun onFieldChanged(field: SessionField) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(field)
+        } else {
+            notifyChanged(EnumSet.of(field))
+        }
+    }
+
+    private fun notifyChanged(changed: Set<SessionField>) {
+        if (changed.isEmpty()) return
+        for (listener in changeListeners) {
+            listener.onSessionChanged(changed)
+        }
     }
 
     /***上次升级的版本号*/
@@ -101,13 +167,21 @@
     @get:JvmName("headerPicValue")
     var headerPic: String
         get() = SharedPreferencesUtils.getString(HEAD_PIC, "")
-        set(value) = SharedPreferencesUtils.commitString(HEAD_PIC, value)
+        set(value) {
+            val changed = value != headerPic
+            SharedPreferencesUtils.commitString(HEAD_PIC, value)
+            if (changed) onFieldChanged(SessionField.HEAD_PIC)
+        }
 
     @get:JvmName("userTypeValue")
     @set:JvmName("userTypeValue")
     var userType: String
         get() = SharedPreferencesUtils.getString(USER_TYPE, "")
-        set(value) = SharedPreferencesUtils.commitString(USER_TYPE, value)
+        set(value) {
+            val changed = value != userType
+            SharedPreferencesUtils.commitString(USER_TYPE, value)
+            if (changed) onFieldChanged(SessionField.USER_TYPE)
+        }
 
     var agoraToken: String
         get() = SharedPreferencesUtils.getString(VOICE_TOKEN, "")
@@ -139,21 +213,32 @@
             }
         }
         set(value) {
+            // Compare before blanking, while an id held only in SharedPreferences is still readable.
+            val changed = value != sessionId
             // Blanking the SharedPreferences copy first means that storing "" reads back as "",
             // not as the old id through the fallback.
             SharedPreferencesUtils.commitString(SESSION_ID, "")
             MMKV.defaultMMKV().encode(SESSION_ID, value)
+            if (changed) onFieldChanged(SessionField.SESSION_ID)
         }
 
     @get:JvmName("userIdValue")
     var userId: Long
         get() = SharedPreferencesUtils.getLong(USER_ID, 0)
-        set(value) = SharedPreferencesUtils.commitLong(USER_ID, value)
+        set(value) {
+            val changed = value != userId
+            SharedPreferencesUtils.commitLong(USER_ID, value)
+            if (changed) onFieldChanged(SessionField.USER_ID)
+        }
 
     @get:JvmName("nickNameValue")
     var nickName: String
         get() = SharedPreferencesUtils.getString(NICK_NAME, "")
-        set(value) = SharedPreferencesUtils.commitString(NICK_NAME, value)
+        set(value) {
+            val changed = value != nickName
+            SharedPreferencesUtils.commitString(NICK_NAME, value)
+            if (changed) onFieldChanged(SessionField.NICK_NAME)
+        }
 
 
     /**
@@ -188,7 +273,11 @@
     @get:JvmName("sexValue")
     var sex:String
         get()=SharedPreferencesUtils.getString(SEX, "")
-        set(value)= SharedPreferencesUtils.commitString(SEX, value)
+        set(value) {
+            val changed = value != sex
+            SharedPreferencesUtils.commitString(SEX, value)
+            if (changed) onFieldChanged(SessionField.SEX)
+        }
 
     var inviteCode:String
         get() = SharedPreferencesUtils.getString(INVITE_CODE, "")
